In the user editor, a change to the notification hours or the review-notification switch is only passed on after a 600 ms pause. During that pause, nothing tells the editor that a change is still waiting, so someone can leave believing it has been handed over. Let the code that starts either check optionally follow whether a differing value is still waiting. It should show as waiting from the start of the pause and stop when the pause ends. Callers that don't ask for this must keep working unchanged.

Both checks work the same way. They suspend for 600 ms, then compare the current values with what the user already has, and call onUpdate or onChange only if something differs. The first comparison happens after the wait, and its result goes no further than that if. So from the moment a value changes until the callback fires, the screen has no way of knowing that a change is still on its way.

What I want is a signal that goes up at the start of the wait and down at its end. The parameters already carry their values in MutableState, so an optional MutableState<Boolean> fits best: the editor can read it in composition and redraw. A pair of started and finished callbacks would also work, but the caller would then have to keep the flag itself and deal with a run that is cancelled before the second callback arrives.

The mark has to answer the same question as the final check, or it could announce a change that is never handed over. For the hours that means four comparisons, so I put them in one local function and ask it both before and after the pause. It reads the states each time it is called, so the comparison after the wait still sees the values as they stand then. For the review switch the condition is a single comparison, and repeating it is clearer than naming it.

Cancellation is the case to think through. The hours job is a LaunchedEffect block keyed on the four values, so moving a value during the pause cancels that run and starts another. I considered clearing the mark in a finally block, but then the old run's cleanup would have to land before the new run raises the mark, and I would rather not depend on that order. Instead every run writes the mark outright at its start, true or false, so the next run corrects whatever a cancelled one left behind. If the editor goes away entirely, the state probably goes with it. The review effect is probably keyed on its switch in the same way; that needs checking when the mark is wired up there.

Take a user with 22:00 to 7:30 whose start hour is moved to 23. Today nothing observable happens for 600 ms, and then onUpdate receives 23, 0, 7, 30. With the mark passed in, it turns true as the run begins, turns false after the pause, and onUpdate receives the same four numbers. If the hour goes back to 22 within the pause, the new run finds no difference, sets the mark to false immediately and makes no call, just as no call is made today.

The Java editor code builds both effects positionally, with null as the last argument. I therefore put the new parameter after the continuation, give it a null default and mark the constructors with JvmOverloads, so the shorter call still resolves. On the suspend function the parameter also comes last with a default, which suits Kotlin callers; a direct call from Java would need the extra argument, and I think that is unlikely but worth a search. With no state given, the first comparison isn't even evaluated, and the wait and callback behave as before. I clear the mark just before the final comparison; nothing suspends between the two, so the screen shouldn't draw a gap.

Tests should use virtual time and pin down that the mark is true before 600 ms when a value differs, false from the start when nothing does, and false after the pause along with exactly one callback. A cancelled run followed by one whose values match the user should end with the mark false and no callback. Each effect should also be built without a mark, to show the callback still arrives. The two effects need separate states, since sharing one would let each overwrite the other's answer.

@@ -10,14 +10,25 @@
     startHourState: MutableState<Int>,
     startMinuteState: MutableState<Int>,
     endHourState: MutableState<Int>,
-    endMinuteState: MutableState<Int>
+    endMinuteState: MutableState<Int>,
+    pendingState: MutableState<Boolean>? = null
 ) {
-    // Waits 600 ms before comparing, so the four hour and minute values are read as they stand
-    // after the wait.
+    fun differsFromUser(): Boolean =
+        startHourState.value != user.notificationsStartHour ||
+            startMinuteState.value != user.notificationsStartMinute ||
+            endHourState.value != user.notificationsEndHour ||
+            endMinuteState.value != user.notificationsEndMinute
+
+    // Every run writes pendingState afresh, so a run cancelled during the wait needs no cleanup:
+    // the run that replaces it sets the right value.
+    pendingState?.value = differsFromUser()
+    // Waits 600 ms before the deciding comparison, so the four hour and minute values are read as
+    // they stand after the wait.
     kotlinx.coroutines.delay(600)
+    pendingState?.value = false
     // onUpdate fires only when at least one of the four values differs from what the user already
     // has.
-    if (startHourState.value != user.notificationsStartHour || startMinuteState.value != user.notificationsStartMinute || endHourState.value != user.notificationsEndHour || endMinuteState.value != user.notificationsEndMinute) {
+    if (differsFromUser()) {
         onUpdate(
             startHourState.value,
             startMinuteState.value,
@@ -28,7 +39,8 @@
 }
 
 // Java builds this job as new DelayedSizeCheck(..., null) and runs it as a LaunchedEffect block keyed on the four values.
-internal class DelayedSizeCheck(
+// The optional pendingState is true while changed hours wait to be passed to onUpdate.
+internal class DelayedSizeCheck @JvmOverloads constructor(
     private val user: UserSummary,
     private val onUpdate: (Int, Int, Int, Int) -> Unit,
     private val startHourState: MutableState<Int>,
@@ -36,23 +48,29 @@
     private val endHourState: MutableState<Int>,
     private val endMinuteState: MutableState<Int>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val pendingState: MutableState<Boolean>? = null,
 ) : C4.e_2 {
     override fun l(p1: Any?, p2: Any?): Any? =
-        suspend { delayedSizeCheck(user, onUpdate, startHourState, startMinuteState, endHourState, endMinuteState) }
+        suspend { delayedSizeCheck(user, onUpdate, startHourState, startMinuteState, endHourState, endMinuteState, pendingState) }
             .startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 }
 
 // The review-notification switch of the user editor: after the same 600 ms pause, onChange gets the new value when it
 // differs from what the user already has. Java builds it as new ReviewNotificationsEffect(..., null) (a LaunchedEffect block).
-internal class ReviewNotificationsEffect(
+// The optional pendingState is true while a changed switch waits to be passed to onChange; give it a state of its own,
+// not the one used for the hours.
+internal class ReviewNotificationsEffect @JvmOverloads constructor(
     private val user: UserSummary,
     private val onChange: (Boolean) -> Unit,
     private val enabledState: MutableState<Boolean>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val pendingState: MutableState<Boolean>? = null,
 ) : C4.e_2 {
     override fun l(p1: Any?, p2: Any?): Any? =
         suspend {
+            pendingState?.value = enabledState.value != user.reviewNotificationsEnabled
             kotlinx.coroutines.delay(600)
+            pendingState?.value = false
             if (enabledState.value != user.reviewNotificationsEnabled) {
                 onChange(enabledState.value)
             }
